Two operations on chunk messages do more work than they need to. Starting a builder from an existing chunk always runs a full message equality check first, even when the chunk's plain numbers already show that it carries data. Fetching the parser goes through a volatile read and a null check every time, long after the parser exists. Transfers are made of many small chunks, so this cost repeats per chunk. Make both operations cheaper for ordinary chunks. Builders must end up with the same contents as today, and there must still be one parser, created only when first needed.

A chunk message is the unit of a transfer, so whatever it costs to handle one is paid again for every piece of the payload. Two spots here do work whose answer is already known or could be had far more cheaply: the check that decides whether newBuilder(DataChunk) has to merge, and the request for the parser in the g method. Neither is wrong today. Both are simply heavier than the question they answer.

In newBuilder(DataChunk) the present code takes a builder from DEFAULT_INSTANCE.f() and then evaluates builder.J.equals(dataChunk). Only when that is false does it call c and d to merge the chunk in. The check exists to skip the merge for a chunk that is equal to J. For a chunk that really carries data the answer is almost always "not equal", and the method pays for a general message comparison just to learn that, immediately before doing the merge anyway.

That comparison is probably driven by the library's generic field handling, not by code written for this message, so it is likely to cost a good deal more than reading a few ints. I have not measured it and would not put a figure on it. The argument holds without one: comparing int fields directly is about the cheapest test available, and a difference in any one of them already settles that the messages are not equal.

So I want a small private helper that compares the four int fields of two chunks, and a decision that goes from cheapest to dearest: the same object, then the ints, then the full equality check. The helper compares against J itself, cast to DataChunk, and not against literal zeros. J is probably the default instance, whose ints are all zero, but comparing with the actual object means the shortcut follows from the old condition and does not depend on that guess.

The order inside the helper matters a little. Callers print chunk.getChunkIndex() + 1 over chunk.getChunkSize() as progress, so the index counts from zero and the size is the total number of chunks. The first chunk of every transfer therefore has index 0, which matches a default message, while its size is at least 1. Looking at chunkSize_ first normally ends the comparison after one step, for the first chunk as well as for all later ones.

Take a chunk with revision 1, id 7, index 0 and size 3, and a J whose ints are zero. Under the present lines builder.J.equals(dataChunk) runs, returns false, and the chunk is merged. Under the new lines the two are not the same object, the helper sees 0 against 3 in chunkSize_ and returns false, and the chunk is merged without the equality call. The builder ends up with the same contents either way.

Now take a chunk whose four ints are all zero but whose chunkBytes_ holds four bytes. The helper returns true, because it says nothing about the bytes, and the decision falls through to base.equals(dataChunk). That returns false and the merge goes ahead as it does now. This is why the helper cannot replace the equality check: it can prove that two messages differ, but never that they are equal. Its comment should say so, or somebody will later be tempted to drop the second half of the condition.

Two more inputs need care. When J itself is passed in, the identity test answers at once and the merge is skipped, which is what a reflexive equals gives today. When null is passed in, equals conventionally returns false, so the present code goes on to c and d with a null argument. I keep that path by treating null as a reason to merge, before the helper touches any field. Whatever d does with null, most likely throw, it still does, and the failure does not move to a new place.

I considered dropping the equality check altogether and always merging. It would be shorter, but a chunk equal to J would then go through c and d where today the builder comes back untouched. The comment in the method promises exactly that behaviour, and I would rather honour it. Copying the fields across by hand instead of calling d is also tempting, but the base class may hold state of its own, such as unknown fields, and a manual copy would lose it silently.

The parser is the other spot. Case 6 of g uses double-checked locking on the volatile PARSER. After the first request each call still performs a volatile read, stores it in a local and tests it for null, and the synchronized block stays in the body of a method that also answers simpler requests such as returning DEFAULT_INSTANCE. A lock inside a method can make a compiler less willing to inline it. The saving per call is small, but the replacement is also simpler to read.

A nested holder class with a static final field gives the same guarantees through class initialisation. The parser is created when case 6 first runs, racing threads all see the single instance, and later requests read a final field. A static final field directly in the message class would be just as quick, but it would create the parser whenever the class loads, and today it is created only on demand. With the holder in place the PARSER field has no purpose, and since it is private it can go. The class comment mentions the parser and the merge rule, so it has to follow.

A test should pin down the builder results for each route: a chunk with a non-zero size, one where only the revision is set, one with zero ints and non-empty bytes, the default instance, and a freshly created chunk with nothing set. For each, the built message should equal the input. A second test should request the parser from several threads at once and assert that every one receives the same object. Any claim about speed belongs in a benchmark on a device, not in a unit test, and I would run one before quoting a gain.

@@ -1,9 +1,11 @@
 /*
  * A protocol-buffer message for one chunk of data: revision, id, index, size and bytes. Static
  * setters write into a given instance, and getters return the stored values. The g method follows
- * the same ordinal dispatch as the other messages, with a lazily created parser.
+ * the same ordinal dispatch as the other messages, with a parser that a holder class creates on
+ * first use.
  * newBuilder(DataChunk) starts from the default builder and merges in the given chunk only when it
- * differs from the builder's J field.
+ * differs from the builder's J field. The int fields are compared first, so a chunk whose numbers
+ * already differ is merged without a full equality check.
  */
 package app.device.proto;
 
@@ -15,7 +17,6 @@
     public static final int CHUNK_ID_FIELD_NUMBER = 2;
     public static final int CHUNK_INDEX_FIELD_NUMBER = 3;
     public static final int CHUNK_SIZE_FIELD_NUMBER = 4;
-    private static volatile m0_2 PARSER;
     public static final int REVISION_FIELD_NUMBER = 1;
     private static final DataChunk DEFAULT_INSTANCE = new DataChunk();
     private int chunkId_;
@@ -31,15 +32,34 @@
         com.google.protobuf.F_2.p(DataChunk.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Creates the parser when it is first asked for. Class initialisation guarantees a single
+     * instance even when threads race, and later requests are plain reads of a final field.
+     */
+    private static final class ParserHolder {
+        static final m0_2 INSTANCE = new com.google.protobuf.D_2();
+
+        private ParserHolder() {
+        }
+    }
+
     public static DataChunkBuilder newBuilder() {
         return (DataChunkBuilder) DEFAULT_INSTANCE.f();
     }
 
     public static DataChunkBuilder newBuilder(DataChunk dataChunk) {
         com.google.protobuf.C_2 builder = DEFAULT_INSTANCE.f();
+        DataChunk base = (DataChunk) builder.J;
         // When the given chunk equals the builder's J, for example when it is the default
         // instance, the c and d calls are skipped and the builder is returned unchanged.
-        if (!builder.J.equals(dataChunk)) {
+        // The tests run from cheapest to dearest: a chunk that carries data nearly always differs
+        // in its numbers, so the full equality check is left for chunks whose numbers all match.
+        // A null chunk counts as different and goes on to the d call.
+        boolean differs = dataChunk != base
+                && (dataChunk == null
+                || !base.hasSameNumbers(dataChunk)
+                || !base.equals(dataChunk));
+        if (differs) {
             builder.c();
             com.google.protobuf.C_2.d(builder.K, dataChunk);
         }
@@ -90,19 +110,8 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking on the volatile PARSER, so at most one parser is stored
-                // even when threads race.
-                m0_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (DataChunk.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new com.google.protobuf.D_2();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // The first request initialises the holder class, which creates the one parser.
+                return ParserHolder.INSTANCE;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -123,4 +132,17 @@
     public final int getChunkSize() {
         return this.chunkSize_;
     }
+
+    /**
+     * Compares the four int fields only. A false result proves that the chunks differ; a true
+     * result does not prove that they are equal, because chunkBytes_ is not looked at.
+     * chunkSize_ comes first: it is the total number of chunks, so it is set even on the first
+     * chunk of a transfer, whose index is 0.
+     */
+    private boolean hasSameNumbers(DataChunk other) {
+        return this.chunkSize_ == other.chunkSize_
+                && this.chunkId_ == other.chunkId_
+                && this.chunkIndex_ == other.chunkIndex_
+                && this.revision_ == other.revision_;
+    }
 }
